When a campaign fails to load on the calendar screen, the user gets an error dialog and is then stuck. Pull-to-refresh is switched off until a running campaign is shown, so once the dialog is closed nothing on the screen can start the load again, and the only way out is to leave and come back. After a failed load, pulling down should try to load the same campaign again. The gesture should stay off while a load is under way. Once the campaign is shown, it should keep refreshing the days and coupons as it does today.

The calendar screen asks for its campaign exactly once per view: onViewCreated switches the swipe layout off, installs the refresh listener and calls presenter.loadCampaign(campaignId). The only place that switches the gesture back on is showRunningCampaign. Everything between those two moments depends on the load succeeding.

If it does not succeed, showError opens a dialog and touches nothing else. The swipe layout keeps the isEnabled = false it got on view creation, and no other control in this code calls loadCampaign. A short network drop while the screen opens is therefore enough to leave the user with a dialog and then an empty container. The need is simply a second way to reach the same load, available only when the first one has failed.

The cause is that one boolean on the swipe layout carries two meanings. Off means both "still loading" and "the load failed", and on always means "refresh the children". The listener reflects that, since it calls refresh() unconditionally. Just enabling the layout in showError would be wrong: the pull would go to refresh(), which the file's opening comment describes as handing the child resource states to the presenter and refreshing the children. With no campaign shown there are no children worth refreshing, and the campaign itself would still not be requested.

So I want the fragment to know what a pull currently means. I model that as a small private enum with three values: NONE while a load is under way, RETRY_LOAD after a failed load, and REFRESH_CHILDREN once the running campaign is up. A property holds the current value, and its setter derives isEnabled from it, so the layout flag and the meaning of the gesture cannot drift apart. Two separate booleans would allow combinations that make no sense, such as a gesture that is enabled with nothing to do.

The obvious alternative is a retry button in the error dialog. It would be easier to discover, but it needs a label, and I would have to check that a fitting string resource exists or add one with its translations outside this class. It would also have to be hidden for errors that arrive after the campaign is shown. The gesture is already part of this screen and needs no new text, so I prefer it; a button can still come later and use the same load function.

I also considered putting the decision inside refresh(). That function is an override, so the presenter or some base code probably calls it directly, and changing what it does before the campaign is shown could surprise them. Deciding in the swipe listener keeps the new behaviour tied to the user's gesture. The listener calls a private onPulled, which sends REFRESH_CHILDREN to the untouched refresh() and RETRY_LOAD to the load.

Take a fragment created for campaign 42 whose load fails. Today isEnabled is false before the call and still false after showError, so a pull does nothing and loadCampaign(42) runs once. With the change, pullAction is NONE during the call, showError turns it into RETRY_LOAD, and the setter makes isEnabled true. A pull then clears the spinner, sets the action back to NONE and calls loadCampaign(42) again. If that fails too, showError arms the gesture once more, so the user can keep trying.

Now take campaign 42 loading fine, followed by an error during a later refresh. showRunningCampaign sets REFRESH_CHILDREN, so isEnabled is true just as it is now. When showError arrives, the action is not NONE, the condition fails and only the dialog appears. The next pull still refreshes the children instead of reloading the campaign. That is why showError tests for NONE instead of always assigning RETRY_LOAD.

The spinner needs some care. By the time the listener runs, the swipe layout is already showing its own indicator. According to the opening comment, showContent stops that indicator, and showLoading and hideLoading toggle a separate progress layout. I cannot assume that the presenter calls showContent after a campaign load, so the retry branch sets isRefreshing to false itself and leaves progress to the progress layout. The presenter probably calls showLoading on every loadCampaign, as it would for the first one; that is worth checking when trying this on a device.

Order matters inside the shared load function. The action has to become NONE before the presenter is called, because a presenter that answers synchronously could reach showError or showRunningCampaign before loadCampaign returns. Resetting afterwards would wipe out their result and leave the gesture off. Running the reset on every load also covers a recreated view on the same fragment instance: a leftover REFRESH_CHILDREN from the earlier view is cleared before the new load begins.

The setter reads binding, which means showError now touches it whenever the gesture is off. The opening comment already says that no callback may run before onCreateView, and the load only starts in onViewCreated, so the usual flow is safe. I place the assignment ahead of the context check so the gesture is armed even if the dialog cannot be built. A fragment created with a null id behaves the same on retry as on the first attempt: campaignId gives -1 both times. The campaign list opens this screen through newInstance(campaignId), and that signature does not change.

Tests should pin down the transitions rather than the drawing. After view creation the swipe layout is disabled and the presenter has received one load. After showError it is enabled, and a pull gives a second load with the same id and disables the layout again. After showRunningCampaign followed by showError, a pull must cause no further campaign load. The comments at the top of the file and on the class also need to change, since they tie pull-to-refresh to refreshing a shown campaign and describe loading as something that happens on view creation alone.

@@ -2,10 +2,11 @@
  * The fragment inflates its binding in onCreateView, then on view creation disables
  * pull-to-refresh and asks the presenter to load the campaign whose id comes from the arguments.
  * The CalendarView callbacks drive the screen: showLoading and hideLoading toggle the progress
- * layout, showRunningCampaign enables refresh and adds the days and coupons children, and
- * showError opens a dialog. A pull-to-refresh passes the child resource states to the presenter
- * and refreshes the children, and showContent stops the spinner. Every callback reads binding, so
- * none may run before onCreateView.
+ * layout, showRunningCampaign adds the days and coupons children, and showError opens a dialog.
+ * What a pull-to-refresh does depends on pullAction. It is off while the campaign loads. If the
+ * load ends in showError, a pull loads the campaign again. Once the campaign is shown, a pull
+ * passes the child resource states to the presenter and refreshes the children, and showContent
+ * stops the spinner. The callbacks read binding, so none may run before onCreateView.
  */
 package app.calendar
 
@@ -26,7 +27,8 @@
 /**
  * A campaign container, which shows loading indicator
  * and child fragments for days & coupons of the campaign.
- * Triggers the loading of campaign data on view creation.
+ * Triggers the loading of campaign data on view creation,
+ * and again when the user pulls down after a failed load.
  *
  * @see CalendarDaysFragment
  * @see BenefitsFragment
@@ -37,6 +39,16 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CalendarFragmentBinding
+
+    /**
+     * What a pull-to-refresh does at the moment. Setting it also switches the gesture on or off,
+     * so it must not be set before onCreateView has assigned binding.
+     */
+    private var pullAction = PullAction.NONE
+        set(value) {
+            field = value
+            binding.swipeRefresh.isEnabled = value != PullAction.NONE
+        }
 
     override fun getTitleResId(): Int? = null
 
@@ -56,20 +68,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swipe refresh is disabled by default, enabled only when fragment for running campaign is showed.
-        binding.swipeRefresh.isEnabled = false
         setupSwipeRefresh()
+        loadCampaign()
+    }
+
+    /**
+     * Loads the campaign, both on view creation and on a pull after a failed load.
+     * Swipe refresh is disabled until showError or showRunningCampaign gives it something to do.
+     */
+    private fun loadCampaign() {
+        // Set before the call, so that an immediate answer of the presenter is not overwritten.
+        pullAction = PullAction.NONE
         // Receives -1 when the fragment was created with a null id.
         presenter.loadCampaign(campaignId)
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            refresh()
+            onPulled()
+        }
+    }
+
+    private fun onPulled() {
+        when (pullAction) {
+            PullAction.REFRESH_CHILDREN -> refresh()
+            PullAction.RETRY_LOAD -> {
+                // The progress layout belongs to the campaign load, so the spinner is not needed.
+                binding.swipeRefresh.isRefreshing = false
+                loadCampaign()
+            }
+            // The gesture is disabled in this state.
+            PullAction.NONE -> Unit
         }
     }
 
     override fun showError(message: String?) {
+        // Without a shown campaign the screen stays empty, so a pull may load it again.
+        // With one, the error came from later work and a pull keeps refreshing the children.
+        if (pullAction == PullAction.NONE) {
+            pullAction = PullAction.RETRY_LOAD
+        }
         context?.let { context ->
             MaterialAlertDialogBuilder(context)
                 .setMessage(message)
@@ -100,7 +138,7 @@
 
     override fun showRunningCampaign(campaignId: Int) {
         setToolbarTitle(R.string.analytics_screen_calendar_content)
-        binding.swipeRefresh.isEnabled = true
+        pullAction = PullAction.REFRESH_CHILDREN
         addChildFragment(R.id.containerCalendarDays, CalendarDaysFragment.newInstance(campaignId))
         addChildFragment(R.id.containerCalendarCoupons, BenefitsFragment.newInstance(BenefitType.CALENDAR_COUPON))
     }
@@ -110,6 +148,20 @@
      */
     val campaignId: Int
         get() = arguments?.getInt(ARG_CAMPAIGN_ID) ?: -1
+
+    /**
+     * The possible meanings of a pull-to-refresh on this screen.
+     */
+    private enum class PullAction {
+        /** The campaign is loading, the gesture is disabled. */
+        NONE,
+
+        /** The campaign failed to load, a pull loads it again. */
+        RETRY_LOAD,
+
+        /** The running campaign is shown, a pull refreshes its days and coupons. */
+        REFRESH_CHILDREN
+    }
 
     companion object {
         private const val ARG_CAMPAIGN_ID = "arg_campaign_id"
